When the remote cast service fails in one of the void calls (the message-callback setter, volume, mute or callback removal), the caller gets an IOException saying only "service error". The underlying RemoteException is thrown away, so its stack and reason are lost. The IOException should carry the original failure as its cause, while keeping the same type and message.

Four methods, d, f, h and k, call the service object they get from client.h(i3.k_2.a) and catch RemoteException. Each builds a fresh IOException("service error") and throws that. The comment in d says so openly: the original exception is not attached as its cause. So anyone handling or logging the IOException sees a short fixed message and a stack that ends in this class. Whatever said why the remote side failed, such as a dead binder or an exception raised across the process boundary, never reaches them. This is a real defect in the class's one job of turning service failures into IOExceptions. The failure is turned into an IOException, but its content is dropped.

The least disruptive fix is to pass the caught exception to the two-argument IOException constructor, which has been in the standard library since Java 6. Callers still get an IOException from the same methods, and getMessage() still returns exactly "service error". Code that matches on the type or the text keeps working, and getCause() now returns the RemoteException. I considered adding the RemoteException's own message to the text, but that changes what callers see from getMessage(). I also considered rethrowing it unchecked, which would break the declared contract of the void setters. A private helper to build the exception would only save a few characters per catch block, and it would hide the conversion that d's comment describes. So I keep the conversion written out in each catch block, as it is now.

All four catch blocks need the same change, or the class would treat equal failures differently. The comment in d has to be rewritten, because it describes the cause as missing. The comment in f only says it uses the same conversion as d, so it stays true once both change together. The file header still says the void methods turn a RemoteException into an IOException, and that stays accurate. The getters and the methods that hand a call object to client.g do not catch anything here, so they are out of scope.

Take an example. Say K0(0.5) throws a RemoteException whose message is "binder died". Today f(client, 0.5) throws an IOException with message "service error" and getCause() null. After the fix it throws an IOException with message "service error" and getCause() equal to that same RemoteException instance. printStackTrace then shows a "Caused by" section with the remote failure. The same holds for J0(true) through h, for F0 through k, and for I0 through d.

A test should stub client.h to return an i3.e0_2 whose method throws a known RemoteException. It should call each of d, f, h and k and check three things: the thrown exception is an IOException, its message equals "service error", and its cause is the very instance that was thrown. A second check should confirm that when the service call succeeds, no exception escapes, so the normal path is untouched.

@@ -37,8 +37,8 @@
             ((i3.e0_2) client.h(i3.k_2.a)).I0(namespace, eventCallback);
         } catch (RemoteException e) {
             // The RemoteException is replaced by an IOException with the fixed message "service
-            // error", and the original exception is not attached as its cause.
-            throw new IOException("service error");
+            // error", and the original exception is kept as its cause.
+            throw new IOException("service error", e);
         }
     }
 
@@ -53,7 +53,7 @@
         try {
             ((i3.e0_2) client.h(i3.k_2.a)).K0(level);
         } catch (RemoteException e) {
-            throw new IOException("service error");
+            throw new IOException("service error", e);
         }
     }
 
@@ -84,7 +84,7 @@
         try {
             ((i3.e0_2) client.h(i3.k_2.a)).J0(muted);
         } catch (RemoteException e) {
-            throw new IOException("service error");
+            throw new IOException("service error", e);
         }
     }
 
@@ -103,7 +103,7 @@
         try {
             ((i3.e0_2) client.h(i3.k_2.a)).F0(namespace);
         } catch (RemoteException e) {
-            throw new IOException("service error");
+            throw new IOException("service error", e);
         }
     }
 
